When the association list is misused, the adapter fails with errors that say nothing useful. A bare NullPointerException comes if an item is asked for before any list is set, or if the list holds a null entry. An out-of-range position gives a message with no context. A recycled view this adapter did not build causes a ClassCastException. A card layout missing one of its expected children surfaces much later as a NullPointerException. Each case should either recover where that is safe or fail right away with a message naming the position, size or missing view.

The adapter builds each row in `getView` and hands out items through `getAssociation`, which both `getItem` and, after this work, `getView` go through. Today `getAssociation` is a single `associations.get(position)`. Its own comment admits that it throws if it is called before `setAssociations` or with a position outside the list. What it throws is whatever the list implementation throws. For a list that was never set, that is a NullPointerException with no hint that the real cause is a missing `setAssociations` call.

`getView` has two weak spots of its own. First, it only builds a new card when `view` is null. Any other convert view is trusted, and `(ViewHolder)view.getTag()` is cast blindly. The comment above that branch says a recycled view must be one this adapter created. Nothing enforces that, and a foreign view ends in a ClassCastException deep inside list layout. Second, the three `findViewById` lookups for `assocTitle`, `assocImage` and `associationCardPanel` are cast and stored without any check. If the card layout ever loses or renames one of those ids, the lookup returns null. The failure then shows up one or two statements later as a NullPointerException on `setText` or on `setBackgroundColor`, or as an IllegalArgumentException from Picasso's `into`, far from the actual cause.

There is also a gap in the data path. `getView` reads `associations.get(position)` directly and then calls `association.getTitreProjet()`. If the list passed to `setAssociations` holds a null element, the crash comes out as an NPE on the title call with no position attached.

For the foreign convert view, I prefer recovery over a clearer exception. The adapter contract lets an adapter ignore a convert view it cannot use, and building a fresh card costs one inflation. So the condition becomes `view == null || !(view.getTag() instanceof ViewHolder)`, and both cases fall into the branch that builds an `AssociationSimpleCard` and a new holder. The else branch can then keep its cast, because it is only reached when the tag really is a ViewHolder. The comment above the branch is rewritten, since the old one describes a requirement that no longer exists.

For the card children, recovery makes no sense. A layout without a title view is a programming error, so the right response is an early, explicit failure. I add a small private static helper, `findCardChild`. It takes the card, the id, a readable id name and the expected view class. It throws IllegalStateException when the child is missing, naming the id and the card class. It also throws when the child has the wrong type, naming the id, the actual class and the expected one. It returns the child through `type.cast`.

Making the helper generic over `T extends View` removes the three manual casts in `getView`. It also turns what would have been a ClassCastException into a described error. I pass the id name as a string instead of resolving it from resources, because a resource-name lookup can itself throw, and an error path should not be able to fail on its own message.

For the item lookup, `getAssociation` gets explicit checks in a fixed order. If `associations` is null, it throws IllegalStateException telling the caller to call `setAssociations` and quoting the position. If the position is negative or not below `associations.size()`, it throws IndexOutOfBoundsException with the position and the list size. If the stored element is null, it throws IllegalStateException naming the position. Keeping IndexOutOfBoundsException for the range case matters: anything that catches the exception the list threw before still catches it now, only with a better message. `getView` switches to `this.getAssociation(position)` so rows get the same diagnostics as `getItem`.

Two examples with values. Say nothing has called `setAssociations` and something calls `getItem(3)`. Today that is a NullPointerException from `associations.get`. After the change it is an IllegalStateException reading "No associations set; call setAssociations before asking for position 3". Say instead that a list of two associations is set and position 5 is requested. Today the list throws its own IndexOutOfBoundsException. After the change the message is "Association position 5 is outside the list of 2 associations", and the type stays the same.

A caller can notice a few things. `getItem` and `getAssociation` now throw IllegalStateException instead of NullPointerException before a list is set. For a null entry they now throw where `getItem` used to return null. `getView` no longer crashes on a convert view whose tag is not a ViewHolder. None of the existing uses depend on the old behaviour: the adapter is created with an application context, fed through `setAssociations`, and torn down with `cancelLoads`, and none of those change. `getCount` still returns zero for an unset list, so a list view never reaches `getView` before data arrives, and the new checks do not fire in the normal flow.

Edge cases. A negative position is now rejected explicitly with the same message, rather than relying on the list implementation. An empty list set through `setAssociations` gives size 0, so any position gets the out-of-range message. A recycled view with a null tag counts as foreign and is replaced. The class header comment also claims recycled views are simply reused and only mentions the zero count, so I extend it to describe the replacement of foreign views and the named failures. The comment in `getAssociation` is rewritten to match its new checks.

Unit tests should pin down several things. `getAssociation` on a fresh adapter throws IllegalStateException whose message contains the position. A position equal to the size throws IndexOutOfBoundsException mentioning both numbers. A list with a null element throws IllegalStateException naming that index. `getView` called with a plain `View` as convert view returns a new card carrying a ViewHolder tag instead of throwing. Testing the missing-child path probably needs a card substitute or a test on the helper itself, since `AssociationSimpleCard` always inflates the real layout.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of AssociationDto to square card views, so an adapter-backed list can show a title,
  * a round image and a coloured panel for each association. Recycled views are reused through a
- * ViewHolder kept in the view's tag. Items come from setAssociations, which swaps the list and
- * triggers a refresh; getCount reports zero until a list is set. Images load through a private
+ * ViewHolder kept in the view's tag; a recycled view that carries no such holder is replaced by a
+ * fresh card instead of failing, and a card missing one of the expected children fails at once with
+ * a message naming it. Items come from setAssociations, which swaps the list and triggers a
+ * refresh; getCount reports zero until a list is set, and asking for an item before that, outside
+ * the list or at a null entry fails with a message giving the position. Images load through a private
  * Picasso instance with no memory cache that runs on one background thread. cancelLoads shuts down
  * both the loader and its executor.
  */
@@ -79,20 +82,21 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		final ViewHolder holder;
 
-		// Only a null view is inflated and looked up; a recycled view must be one this adapter
-		// created, or its tag will not be a ViewHolder.
-		if (view == null) {
+		// A null view, or a recycled view whose tag is not a ViewHolder (one this adapter did not
+		// create), is replaced by a freshly built card instead of failing on the cast.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			view = new AssociationSimpleCard(context);
 			holder = new ViewHolder();
-			holder.titleView = (TextView)view.findViewById(R.id.assocTitle);
-			holder.imageView = (ImageView)view.findViewById(R.id.assocImage);
-			holder.panel = (LinearLayout)view.findViewById(R.id.associationCardPanel);
+			holder.titleView = findCardChild(view, R.id.assocTitle, "assocTitle", TextView.class);
+			holder.imageView = findCardChild(view, R.id.assocImage, "assocImage", ImageView.class);
+			holder.panel = findCardChild(view, R.id.associationCardPanel, "associationCardPanel",
+				LinearLayout.class);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder)view.getTag();
 		}
 
-		final AssociationDto association = associations.get(position);
+		final AssociationDto association = this.getAssociation(position);
 
 		holder.titleView.setText(association.getTitreProjet());
 
@@ -107,6 +111,25 @@
 		holder.panel.setBackgroundColor(
 			context.getResources().getColor(highlightColors[position % highlightColors.length]));
 		return view;
+	}
+
+	/**
+	 * Looks up a child of a freshly built card and checks its type, so a card layout that lacks one
+	 * of the views this adapter binds fails here with the id name instead of later with a
+	 * NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T findCardChild(final View card, final int id, final String idName,
+			final Class<T> type) {
+		final View child = card.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Association card has no view with id " + idName
+				+ " (" + card.getClass().getSimpleName() + ")");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in the association card is a "
+				+ child.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 
 	/**
@@ -128,8 +151,21 @@
 	}
 
 	public AssociationDto getAssociation(final int position) {
-		// Throws if called before setAssociations or with a position outside the current list.
-		return associations.get(position);
+		// Fails with a message naming the cause when no list has been set yet, when the position
+		// lies outside the current list, or when the list holds no association at that position.
+		if (associations == null) {
+			throw new IllegalStateException("No associations set; call setAssociations before asking for position "
+				+ position);
+		}
+		if (position < 0 || position >= associations.size()) {
+			throw new IndexOutOfBoundsException("Association position " + position + " is outside the list of "
+				+ associations.size() + " associations");
+		}
+		final AssociationDto association = associations.get(position);
+		if (association == null) {
+			throw new IllegalStateException("The association list holds null at position " + position);
+		}
+		return association;
 	}
 
 	/**
